The section walk in the AIT parser is one deeply nested block inside a switch. The same small patterns are spelled out by hand several times. There are three places that skip 4 reserved bits and then read a 12-bit loop length. Two places read a run of bytes as a US-ASCII string, each declaring its own charset local. The URL-base descriptor body sits four loops deep. This makes the bit layout hard to follow and easy to get wrong when it is next touched. Tidy it so each pattern is written once, with parsed results exactly as today.

Today the kind 0 branch of parse does everything inline. It reads the table id from the buffer and wraps the backing array in a ParsableBitArray. It then walks the section header, the common descriptor loop, the application loop and, for each application, its descriptor loop. The descriptor bodies for tags 2 and 21 are decoded right there, at the deepest indentation of the file, and the tag 2 body holds two more loops of its own.

Three spots follow the same shape: some bits that are skipped, then a 12-bit length. The section length is read after skipBits(12), which consumes the 8-bit table id and 4 further bits. The common descriptor length is read after skipBits(44) and fed straight to skipBytes. The per-entry descriptor loop length is read after an explicit skipBits(4). The shared part in every case is "4 reserved bits, then a 12-bit length". It is hidden because two of the three sites fold the 4 bits into a larger skip count.

The string reading is duplicated too. The tag 2 body and the tag 21 body each declare a Charset local set to StandardCharsets.US_ASCII, allocate a byte array, call bits.readBytes and build a String. Only the length source differs: the base length is a byte read from the body, and the extension length is the descriptor length itself.

I want three private static helpers. The first skips 4 bits and returns the 12-bit length. The second reads a tag 2 body up to its end position and returns the last base it finds, or null. The third reads a given number of bytes as US-ASCII. The walk in parse keeps its loops and its jumps to computed ends. The class comment promises that each loop end is computed from a length field and that the reader is moved there afterwards, and that should stay visible where it happens.

I considered pulling the whole kind 0 branch into its own method, since the switch nests it so deeply. That would re-indent nearly every line of the walk while changing nothing about how it reads. The real duplication is in the small patterns, so I stop at those.

For the length helper, I return the length rather than the end position. That lets the header call site keep bits.skipBytes exactly as it is now. Returning an end position there would push me towards setPosition, and I would rather not swap one reader call for another when the goal is only to remove repetition.

There is an evaluation-order trap if I write the end as bits.getBytePosition() plus a call to the helper in one expression. Java evaluates the left operand first, so the position would be taken before the 4 bits and 12 bits are consumed, and the end would come out 2 bytes short. So both the section end and the entry loop end first store the length in a local, then add it to the position read afterwards. That is the order the present code already uses.

The skip counts around the helper must add up to what is consumed today. The section header becomes skipBits(8) followed by the helper's 4 and 12 bits. That is the same 24 bits as skipBits(12) plus readBits(12). The common loop becomes skipBits(40) plus the helper's 4 bits, which equals the present skipBits(44) before its 12-bit read. The entry side loses its explicit skipBits(4) to the helper. The comment on the section end stays accurate: if the length field ends at byte 3 and holds 40, sectionEnd is still 3 + 40 - 4 = 39. The comment before the common loop needs rewording, because the skip it describes now sits partly inside the helper.

The URL-base helper must keep one subtle rule. Today urlBase is only assigned when a base is actually read. A tag 2 descriptor with a protocol other than 3 leaves any earlier base alone. So does a protocol 3 body whose end is already reached once the protocol and the skipped byte are consumed. Within one body, each base overwrites the previous one, so the last wins. The helper starts from null, assigns each base it reads and returns the last one. The caller assigns urlBase only when the result is not null. Taken together, that reproduces "a later base overwrites an earlier one" across descriptors and leaves the old value when nothing was read. I keep that phrase as a comment at the call site, and the rest of the old tag 2 comment moves to the helper's javadoc.

Reading order inside the tag 2 body does not change. The helper reads the 16-bit protocol and skips 8 bits, then loops while the byte position is below end. Each pass reads an 8-bit base length, that many ASCII bytes and an 8-bit count of parts, and skips each part by its own 8-bit length. The caller still calls bits.setPosition(end * 8) afterwards, so a partly read or oversized body still realigns exactly as before. The tag 21 branch becomes a single call with the descriptor length.

Here is a worked example. Suppose an entry's descriptor loop holds a tag 2 descriptor of length 9. Its body is the protocol 0x0003, one skipped byte, a base length of 4, the bytes "abc/" and a part count of 0. It is followed by a tag 21 descriptor of length 5 holding "i.htm". Under the present lines, the inner while reads one base, "abc/", and stops at the end. The extension reads as "i.htm", and the entry is "abc/i.htm" with the control code read earlier. Under the new lines, readUrlBase returns "abc/", the caller stores it, readAsciiString returns "i.htm" and the same AitEntry is added.

A second example: the same loop, but followed by another tag 2 descriptor with protocol 1. Today that descriptor skips its inner block and urlBase stays "abc/". In the new version the helper returns null, the caller leaves urlBase untouched, and the result is again "abc/i.htm".

With the Charset locals gone, nothing refers to java.nio.charset.Charset any more. The string helper passes StandardCharsets.US_ASCII directly, so that import goes. I leave the raw ArrayList as it is. Narrowing its type depends on the exact Metadata constructor signature, which still has to be checked and is not what this tidying is about. The kind 1 path and parseSection are untouched. A table id other than 116 still returns null after a single buffer.get. The callers construct the parser with kind 0 and kind 1, pass a SectionHeader and a buffer, and expect the same results and the same NullPointerException for an empty event message. None of that moves.

Tests should pin down the equivalences that are easy to break here. One case has a single entry with a protocol 3 base and an extension, and checks the joined URL and control code. One has two bases in one tag 2 body and checks that the second wins. One follows a good base with a tag 2 descriptor of another protocol, to check the earlier base survives. Another places an unknown tag between the two known ones, to check the realignment. A last case has a non-empty common descriptor loop, to catch an off-by-one in the 40 plus 4 split. Entries missing either part must still be dropped, and a section with no complete entry must still give null.

@@ -20,7 +20,6 @@
 import util.ParsableByteArray;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,16 +49,16 @@
                         byte[] data = buffer.array();
                         int limit = buffer.limit();
                         ParsableBitArray bits = new ParsableBitArray(data, limit);
-                        bits.skipBits(12);
-                        int sectionLength = bits.readBits(12);
+                        bits.skipBits(8);
+                        int sectionLength = readLoopLength(bits);
                         // The end stops 4 bytes short of what the length covers; for example, if
                         // the length field ends at byte 3 and holds 40, entries are read while the
                         // position is below 39.
                         int sectionEnd = bits.getBytePosition() + sectionLength - 4;
-                        bits.skipBits(44);
-                        // A 12-bit length and then that many bytes are skipped before the entry
-                        // loop.
-                        bits.skipBytes(bits.readBits(12));
+                        bits.skipBits(40);
+                        // A loop of 4 reserved bits, a 12-bit length and that many bytes is
+                        // skipped before the entry loop.
+                        bits.skipBytes(readLoopLength(bits));
                         bits.skipBits(16);
                         ArrayList list = new ArrayList<>();
                         while (bits.getBytePosition() < sectionEnd) {
@@ -67,8 +66,7 @@
                             // code and a 12-bit length for its descriptor loop.
                             bits.skipBits(48);
                             int controlCode = bits.readBits(8);
-                            bits.skipBits(4);
-                            int loopLength = bits.readBits(12);
+                            int loopLength = readLoopLength(bits);
                             int loopEnd = bits.getBytePosition() + loopLength;
                             String urlBase = null;
                             String urlExtension = null;
@@ -79,29 +77,13 @@
                                 int length = bits.readBits(8);
                                 int end = bits.getBytePosition() + length;
                                 if (tag == 2) {
-                                    int protocol = bits.readBits(16);
-                                    bits.skipBits(8);
-                                    // Tag 2 with protocol 3 yields a base; each base is followed
-                                    // by a count of length-prefixed parts that are skipped, and a
-                                    // later base overwrites an earlier one.
-                                    if (protocol == 3) {
-                                        while (bits.getBytePosition() < end) {
-                                            int baseLength = bits.readBits(8);
-                                            Charset charset = StandardCharsets.US_ASCII;
-                                            byte[] baseBytes = new byte[baseLength];
-                                            bits.readBytes(baseBytes, baseLength);
-                                            urlBase = new String(baseBytes, charset);
-                                            int skipCount = bits.readBits(8);
-                                            for (int n = 0; n < skipCount; n++) {
-                                                bits.skipBytes(bits.readBits(8));
-                                            }
-                                        }
+                                    // A later base overwrites an earlier one.
+                                    String base = readUrlBase(bits, end);
+                                    if (base != null) {
+                                        urlBase = base;
                                     }
                                 } else if (tag == 21) {
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] extensionBytes = new byte[length];
-                                    bits.readBytes(extensionBytes, length);
-                                    urlExtension = new String(extensionBytes, charset);
+                                    urlExtension = readAsciiString(bits, length);
                                 }
                                 // Jumping to the computed end keeps the reader aligned whether the
                                 // body was fully read, partly read or ignored.
@@ -130,6 +112,41 @@
         }
     }
 
+    /** Skips 4 reserved bits and returns the 12-bit length that follows them. */
+    private static int readLoopLength(ParsableBitArray bits) {
+        bits.skipBits(4);
+        return bits.readBits(12);
+    }
+
+    /**
+     * Reads the body of a tag 2 descriptor that ends at byte position end. Only protocol 3 yields
+     * a base; each base is followed by a count of length-prefixed parts that are skipped, and the
+     * last base read is returned, or null if none is read.
+     */
+    private static String readUrlBase(ParsableBitArray bits, int end) {
+        int protocol = bits.readBits(16);
+        bits.skipBits(8);
+        String urlBase = null;
+        if (protocol == 3) {
+            while (bits.getBytePosition() < end) {
+                int baseLength = bits.readBits(8);
+                urlBase = readAsciiString(bits, baseLength);
+                int skipCount = bits.readBits(8);
+                for (int n = 0; n < skipCount; n++) {
+                    bits.skipBytes(bits.readBits(8));
+                }
+            }
+        }
+        return urlBase;
+    }
+
+    /** Reads length bytes and decodes them as a US-ASCII string. */
+    private static String readAsciiString(ParsableBitArray bits, int length) {
+        byte[] bytes = new byte[length];
+        bits.readBytes(bytes, length);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Reads two strings, then two longs, then copies every remaining byte up to the limit as the
      * message data; a null string makes requireNonNull throw NullPointerException.
